The scenic spot search box sends its search event more often than it should, and sometimes for the wrong tab. Switching tabs with text in the box reports the cleared search to the tab being left, and the tab being opened gets its own event as well. Tapping the tab that is already open, or tapping the clear icon, sends the same type 1 event twice, so the all-spots list reloads twice. Each user action should produce exactly one search event, always for the tab that is showing. Typing must keep working as it does now.

The search box talks to the child lists through EventBus. Every event carries a type, 1 for the all-spots tab and 2 for the activity tab, plus the current text as name. ScenicSpotAllFragment reloads whenever it sees type 1. So every extra type 1 event costs a reload of that list. A type 1 event sent while the user is leaving that tab is pure waste.

At present monitorEt(in) does four things. It posts right away for in. It removes the previous watcher. It then adds a new watcher whose onTextChanged toggles the clear icon and calls postEventBus(in). It also replaces the clear icon's click listener with one that calls setText("") and then posts again.

The tab handlers clear the box before they call monitorEt. The old comment says so plainly: the cleared text is reported under the previous tab's type before the watcher is replaced. The null check on getText() never stops the clear, because getText() on an EditText is not null in practice.

Three concrete sequences show the problem. First, the box holds "lake" on the all-spots tab and the user taps the activity tab. setText("") fires the old watcher, which posts {type 1, name ""}. ScenicSpotAllFragment reloads as it is being hidden. Then monitorEt(2) posts {type 2, name ""}. Second, the user taps the clear icon while on the all-spots tab with "lake" typed. The watcher posts {type 1, ""} and the listener posts {type 1, ""} again, so there are two reloads. Third, the user taps the all-spots tab while already on it with an empty box. TextView.setText still calls onTextChanged, with before and count both 0, so the watcher posts type 1. monitorEt(1) then posts type 1 again.

The root cause is that the tab type is baked into each watcher and listener through the captured parameter. Clearing the box and announcing the new tab are two separate posting paths that both fire on one user action.

My fix keeps the active tab type in a field, mSearchType, and installs one watcher that reads that field instead of capturing a parameter. monitorEt becomes the single place where the tab type changes. It sets mSearchType, empties the box while a flag, mMuteSearchWatcher, tells the watcher to stay quiet, and then posts once for the new type. Because the clearing now happens inside monitorEt, the two tab cases no longer clear the box themselves. Their if blocks go away, and so does the comment that described the stale post. The comment at the top of the switch stays true: a tab click still clears the box, recolors, binds the type and shows the fragment. The clearing simply moves to the monitorEt call.

I considered a different route: keep clearing in the tab handlers, set the type before the clear, and let the watcher's post stand in for the explicit one. That breaks when the box is already empty. If I also skip no-change events, nothing would post at all, and the newly shown tab would get no event. Muting during the clear and then posting exactly once covers both cases the same way.

I also considered remembering the last posted type and name and dropping repeats. That would hide the symptom but not the cause. It would also swallow a deliberate reselect that callers may want as a refresh.

Inside the watcher, the icon toggle still runs on every change, including muted ones. The clear on a tab switch must still hide the icon. After the toggle, the watcher returns early when muted, or when before and count are both 0. The second condition is exactly the setText("") on an already empty box, which changes nothing. Any real edit still posts. That includes a paste that replaces "a" with "b", where before and count are both 1.

The clear icon listener now only empties the box. The watcher reports that change once under mSearchType. The icon is GONE when the box is empty, so it is only tappable when there is text, and that clear always posts once.

The watcher is installed once per view. monitorEt returns before building another when mEtWatcher is already set. One thing then has to change elsewhere. When the fragment's view is destroyed and later recreated, the field would still hold the watcher of the old EditText. The new box would never get one. So onDestroyView sets mEtWatcher back to null after unbinding. The next initView then installs a fresh watcher and click listener on the new views. The old code did not have this problem because it rebuilt the watcher on every call, so this reset is part of the same change. I update the field comment to say the watcher lives per view, and I document the two new fields.

Startup stays the same from the outside. initView still calls monitorEt(1). The box is empty at that point, so the muted clear does nothing, and one {type 1, ""} is posted just as before. After that the watcher and icon listener are installed. If the platform later restores saved text into the box, the watcher sees a real change and posts it under type 1, which matches the tab shown at that moment.

Under the new lines the earlier sequences give the following. Switching to the activity tab with "lake" in the box posts only {type 2, name ""}. Tapping the clear icon on the all-spots tab posts {type 1, ""} once. Reselecting the all-spots tab with an empty box posts {type 1, ""} once. Typing "l" on the activity tab posts {type 2, "l"}, as it does today. The event code, the keys, the type values and postEventBus are untouched. Subscribers see the same event shape, only fewer events.

A test should pin down event counts per action. Tapping the clear icon with text present yields exactly one SCENIC_SPOT event. Switching tabs with text present yields exactly one, carrying the new type and an empty name, and no type 1 event when leaving the all-spots tab. Reselecting the current tab yields one. After the view is destroyed and recreated, typing into the new box still posts. Existing checks that the publish button opens the join flow and that the all-spots fragment is shown first are unaffected. Neither the publish handlers nor the fragment switching change.

@@ -66,10 +66,20 @@
      */
     private FragmentUtils fragmentUtils;
     /**
-     * The watcher installed last, kept so the next monitorEt call can remove it and only one
-     * watcher posts at a time.
+     * The single watcher on the search box. monitorEt installs it once per view and
+     * onDestroyView clears it, so a recreated view gets a watcher of its own.
      */
     private TextWatcher mEtWatcher;
+    /**
+     * Search type of the tab shown now, 1 for all spots and 2 for activities. The watcher and
+     * the clear icon post under this type.
+     */
+    private int mSearchType = 1;
+    /**
+     * True while monitorEt empties the box on a tab switch, so that clearing posts nothing and
+     * the new tab gets exactly one event.
+     */
+    private boolean mMuteSearchWatcher;
 
     @Nullable
     @Override
@@ -94,6 +104,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The watcher belongs to the destroyed EditText; the next initView installs a new one.
+        mEtWatcher = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -103,12 +115,6 @@
         // search box to the new tab's type and shows that tab's fragment.
         switch (view.getId()) {
             case R.id.tv_scenic_spot_whole:
-                // Clearing runs before monitorEt, so the current watcher reports the cleared text
-                // under the previous tab's type before it is replaced.
-                if (mEtScenicSpot.getText() != null) {
-                    mEtScenicSpot.setText("");
-                }
-
                 mTvScenicSpotWhole.setTextColor(getResources().getColor(R.color.maincolor));
                 mTvScenicSpotAct.setTextColor(getResources().getColor(R.color.black_111));
                 mViewScenicSpotWhole.setBackgroundColor(getResources().getColor(R.color.maincolor));
@@ -118,10 +124,6 @@
                 fragmentUtils.showFragment(0, getFragmentManager(), 3);
                 break;
             case R.id.tv_scenic_spot_act:
-                if (mEtScenicSpot.getText() != null) {
-                    mEtScenicSpot.setText("");
-                }
-
                 mTvScenicSpotWhole.setTextColor(getResources().getColor(R.color.black_111));
                 mTvScenicSpotAct.setTextColor(getResources().getColor(R.color.maincolor));
                 mViewScenicSpotWhole.setBackgroundColor(getResources().getColor(R.color.cut_off_rule));
@@ -242,14 +244,21 @@
     }
 
     // 监听输入框，发布搜索变化
-    private void monitorEt(final int in) {
-        // Posts right away, so the active tab gets the current text without waiting for typing.
+    private void monitorEt(int in) {
+        // Switches the box to the new tab type. The box is emptied with the watcher muted, so the
+        // old text is neither reported under the previous tab nor twice under the new one.
+        mSearchType = in;
+        mMuteSearchWatcher = true;
+        mEtScenicSpot.setText("");
+        mMuteSearchWatcher = false;
+        // Posts once right away, so the active tab gets the cleared search without waiting for
+        // typing.
         postEventBus(in);
         if (mEtWatcher != null) {
-            mEtScenicSpot.removeTextChangedListener(mEtWatcher);
+            return;
         }
-        // Each text change toggles the clear icon and posts the new text under the tab type held
-        // in in.
+        // Each text change toggles the clear icon and posts the new text under mSearchType. A
+        // setText that leaves an empty box empty changes nothing and posts nothing.
         mEtWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,7 +273,10 @@
                     mIvDeleteEt.setVisibility(View.VISIBLE);
                 }
 
-                postEventBus(in);
+                if (mMuteSearchWatcher || (before == 0 && count == 0)) {
+                    return;
+                }
+                postEventBus(mSearchType);
             }
 
 
@@ -274,13 +286,12 @@
             }
         };
         mEtScenicSpot.addTextChangedListener(mEtWatcher);
-        // The clear icon's listener is also replaced on every call and carries the same tab type.
-        // Its setText fires the watcher, and then an explicit post follows.
+        // The clear icon only empties the box; the watcher posts that change once under the
+        // current tab type.
         mIvDeleteEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEtScenicSpot.setText("");
-                postEventBus(in);
             }
         });
 
